When the user taps the tab of the page that is already showing, the bottom bar silently ignores it. Screens therefore cannot react to a repeat tap, for example by scrolling back to the top or refreshing. There is a second effect. The page the bar starts on never has its badge and tip cleared by a tap, so its red dot stays until the user switches away and back. I want a separate, optional notification for a user's repeat tap on the current tab. That tap should also clear the badge as a real switch does. Selections made from code must behave exactly as today.

Today selectTab splits on the config's action. Action-1 tabs behave like buttons. For every other tab, the method first compares curPageIndex with the requested position and simply returns when they are equal. Nothing else happens in that case: onTabSelectedListener is not called, statistics are not sent, and updateDotState is not reached. The comment above that check states the intent, which is that the listener and statistics fire only on a real switch. That part is sensible, and I want to keep it.

The gap is that a repeat tap carries information the bar throws away. A user tapping the tab they are already on usually means "take me back to the top of this page" or "refresh". There is no way for the hosting screen to learn about it. The only listener interface is OnTabSelectedListener with a single onTabSelected(int), and ModulePagerView just forwards a listener of that type to the bar. Changing the meaning of onTabSelected to also fire on reselection would break the contract that the existing comment spells out. Any current listener that switches fragments or reloads on onTabSelected would start doing that work on every repeat tap.

So I want a second, independent listener type for reselection, held in its own field. It gets a setter and a getter shaped like the existing pair for onTabSelectedListener. It will be an OnTabReselectedListener interface nested next to OnTabSelectedListener, with one method, onTabReselected(int position). Keeping the two listeners apart means ModulePagerView and everything built on it compile and behave exactly as before, because nobody sets the new listener yet. It stays null, and a null listener is skipped.

The second problem is the badge on the starting page. setData reads the starting index from ModuleManager.getSelectedIndex(), assigns it to curPageIndex, and calls onModuleSelected on that module directly, without going through selectTab. Later, onWindowFocusChanged binds dots for every tab while tabAnimations is still null, including the current one. updateDotState is what hides the badge, nulls dotKey, dismisses the tip popup and stores the config. It is only called at the end of a real switch. Because a tap on the current tab returns early, the user can tap the badged starting tab as often as they like and the badge stays. The Chinese comment above the updateDotState call in selectTab already says that clicks should refresh the dot state too. The early return is the one click path where that does not hold.

For that reason the repeat-tap branch should do two things. It should run updateDotState for that position and config, and it should notify the reselect listener. I am putting both in one private helper, dispatchTabReselected. Then the branch in selectTab stays short and reads as "a user tap on the current page is a reselection". The badge is cleared before the listener is called. The listener may trigger work that depends on the screen looking settled, and the order differs from a real switch, where updateDotState runs after the listener has been called and the tab has been rebound.

Only user taps should count. selectTab already takes byUser. setCurPosition passes false. selectTabAt passes the inverse of byCode. The three click handlers all go through onTabSelectedByUser, which passes true. A programmatic selection of the current page is therefore told apart by byUser being false, and in that case the method keeps returning without any side effect, exactly as now. That matters for ModulePagerView: it calls setCurPosition(index) when syncing with the pager. If that fired the reselect callback or cleared badges whenever the pager re-announced the same page, that would be a surprising behaviour change. I am also extending the javadoc on setCurPosition and on selectTabAt, so both state that the programmatic path does not report a reselection.

Action-1 tabs are untouched. They never reach the curPageIndex comparison, and they already get onModuleSelected(..., false, byUser) on every tap, so there is no "current page" to reselect. The new branch lives entirely inside the else path, after the existing recordFlag call.

There is an edge case in how updateDotState interacts with the rest of the dot machinery. It acts only when the TabConfig is found, is flagged selected, and the module config has isShowTabDot. Otherwise clearing on reselect is a no-op, as on a switch. When the tab has tipText, updateDotState calls toggleDotAnimation(position, tabConfig, false). That creates the tabAnimations SparseArray if it does not exist yet. After that, onWindowFocusChanged no longer rebinds dots for any tab. The same thing already happens on the first real switch to a tab with a tip, so a reselect clear does not introduce a new state; it only reaches it on another path. Persisting the config under TAB_DOT_KEY_PREFIX_ happens only when tabConfig.visible is set, and the key and JSON format are unchanged, so saved data stays readable.

Repeated reselects are harmless. After the first clear, dotKey is null, so setDotState is not called again. The tip popup was dropped from tabAnimations on dismiss. A second toggleDotAnimation(false) therefore creates a fresh TipPopup and immediately dismisses and removes it again, which is wasteful but invisible and identical to what a second real switch to that tab would do. The listener fires on every repeat tap, which is what a scroll-to-top consumer wants.

Take a concrete case: three modules, with ModuleManager reporting selected index 0. The TabConfig for module 0 has selected true, a dotKey of "3", and showTabDot enabled in its config. After the window gains focus, tab 0 shows a badge reading 3. Under the present lines, the user taps tab 0: selectTab sees curPageIndex 0 equal to position 0 and returns, and the badge still reads 3. Under the new lines, the same tap sees byUser true and calls dispatchTabReselected(0, config). The badge is set GONE through setDotState, dotKey becomes null, and the reselect listener, if set, receives onTabReselected(0). curPageIndex stays 0, and onTabSelectedListener is not called.

Second case: the host calls setCurPosition(0) while page 0 is current. Both before and after, selectTab returns without touching anything, because byUser is false. The badge still reads 3 and no listener is called. If the user instead taps tab 1, the existing switch path runs unchanged: the old module is deselected, both tabs are rebound, onTabSelected(1) fires, and tab 1's dot state is updated.

A test should pin down several things. A user tap on the current tab calls onTabReselected with that position and never calls onTabSelected. setCurPosition and selectTabAt(index, true) on the current index call neither. With a selected, badged TabConfig on the starting page, a user tap on that tab hides the badge and nulls dotKey. An action-1 tab tapped repeatedly never triggers the reselect listener. It is also worth asserting that getCurPageIndex is unchanged after a reselect, and that setting the reselect listener to null stops callbacks without affecting the badge clearing.

@@ -74,6 +74,12 @@
     private int curPageIndex;
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user taps the tab of the page that is already current. Programmatic
+     * selections of the current page do not reach it, and it is independent of
+     * onTabSelectedListener, which still fires only on a real switch.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Keyed by position. Entries are appended but not removed, so a later setData reuses the
      * holder already cached at each position.
      */
@@ -150,9 +156,14 @@
             }
         } else {
             recordFlag(false, 1260466865600992101L);
-            // Tapping the current page again is ignored, so the listener and statistics fire only
-            // on a real switch.
+            // Tapping the current page again does not switch, so onTabSelected and statistics
+            // fire only on a real switch. A user tap is still reported as a reselection and
+            // clears the tab's badge, which otherwise stays on the starting page because setData
+            // selects it without coming through here. Code-driven selections just return.
             if (curPageIndex == position) {
+                if (byUser) {
+                    dispatchTabReselected(position, config);
+                }
                 return;
             }
             recordFlag(true, 5118142937306728533L);
@@ -438,12 +449,29 @@
         selectTab(position, true);
     }
 
+    /**
+     * Handles a user tap on the tab of the current page. The badge and tip popup are cleared the
+     * same way a real switch clears them, then the reselect listener, if any, is told.
+     * curPageIndex and the tab's styling stay as they are.
+     */
+    private void dispatchTabReselected(int position, QfqModuleConfig config) {
+        // 重复点击当前页也要刷新红点状态
+        updateDotState(position, config);
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -475,7 +503,8 @@
     }
 
     /**
-     * The selection counts as not made by the user, so no statistics are reported for it.
+     * The selection counts as not made by the user, so no statistics are reported for it, and
+     * passing the current page does not notify the reselect listener or clear its badge.
      */
     public void setCurPosition(int position) {
         selectTab(position, false);
@@ -564,6 +593,14 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab of the current page again; null stops
+     * the callbacks. The badge of that tab is cleared on such a tap either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * Keeps one TipPopup per position, created on first use with the TabConfig's enabled flag and
      * tipText. Hiding dismisses and drops it, so the next show builds a fresh popup with the
      * current text. Showing an existing popup reuses it, including its old text.
@@ -618,7 +655,8 @@
     }
 
     /**
-     * byCode is inverted into selectTab's byUser, so byCode true reports no statistics.
+     * byCode is inverted into selectTab's byUser, so byCode true reports no statistics and, for
+     * the current page, no reselection.
      */
     public void selectTabAt(int index, boolean byCode) {
         this.selectTab(index, !byCode);
@@ -690,6 +728,14 @@
     }
 
     /**
+     * Receives user taps on the tab whose page is already current, for example to scroll that
+     * page back to the top. Action-1 tabs never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds the views found by id in one inflated tab. constraintSet is a copy of the root's
      * constraints taken at construction, and only when the root is a ConstraintLayout. Edits to it
      * show only after applyTo, and because the same set is reused, earlier edits carry into every
